A task list record keeps its task counters and its hidden-task information as unrelated plain fields. A writer can update the done count and forget the total, or zero the hidden count and leave the hidden flag set. The record then reports numbers that contradict each other, and every caller has to remember the rules for itself. I want a way to write the counters together so the total always follows from done and undone, and the hidden flag always follows from the hidden count. I also want a quick check of whether a stored record is coherent.

Right now every counter on the task list record has its own setter and nothing else. totalCount, doneCount, undoneCount, expiredCount and recentCount are separate ints. The comment above them says the class does not enforce totalCount == doneCount + undoneCount, so setting doneCount to 3 leaves totalCount as it was. The same is true of hasHidden and hiddenTaskCount, and their comment warns that a count of 0 with hasHidden true can happen unless writers set both together. The class describes the hazard but gives callers no help with it.

The mapping code that builds these records probably copies each counter one at a time from the domain object, and on the way back it reads each one separately. Any writer that forgets one field stores a record that disagrees with itself. Take a record with totalCount 0 where a writer calls setDoneCount(3) and setUndoneCount(2). Today the record reads total 0, done 3, undone 2, and the total stays wrong until someone remembers to set it.

I want one entry point that writes the task counters together and derives the total. The plan is a method that takes doneCount, undoneCount, expiredCount and recentCount and sets totalCount to doneCount + undoneCount. For the example above, passing 3, 2, 1 and 0 stores done 3, undone 2, total 5, expired 1 and recent 0. The total no longer needs to be written by hand, so it can no longer be written wrong. I leave expiredCount and recentCount out of the total's formula. Nothing in the class says whether they are subsets of undone or counted some other way, and I should not invent a relation the data may not follow.

The hidden pair gets a second method. It takes the hidden count, stores it, and sets hasHidden to hiddenTaskCount > 0. If a record has hasHidden true and the method is called with 0, the flag becomes false. With 4, the count becomes 4 and the flag true. The awkward state the comment warns about then cannot come from this path.

I also want a read-side check, because records already on disk or arriving from a sync may have been written before this existed. A boolean method returns true when totalCount equals doneCount + undoneCount and hasHidden equals hiddenTaskCount > 0. A record with total 0, done 3, undone 2 fails it. A record with total 5 and the same parts, hidden count 0 and flag false, passes. Callers can use it to decide whether to recompute, and tests can use it as an invariant.

I could make the existing setters keep each other in step instead, for example by having setDoneCount also update totalCount. The code argues against that. The mapping sets doneCount directly from the domain object without setting totalCount, so a coupled setter would change the stored total as a side effect of that call. The result would depend on call order. The single-field setters must also keep their plain behaviour, because Realm's generated proxy overrides them for managed objects and other code relies on them storing exactly what is passed. Adding new methods beside them leaves every current call working as it does today.

That proxy is also why the new methods go through the existing getters and setters rather than touching fields directly. On a managed object the proxy's accessors are what actually read and write storage, so calling setDoneCount and friends is the safe route for both managed and unmanaged instances. Writes on a managed object still have to happen inside a transaction, as they do with the single setters. The mapping probably works on unmanaged objects, so that is no new burden there.

Negative counts make no sense for any of these fields, and a negative done or undone count would also produce a misleading total. Both writing methods reject negatives with an IllegalArgumentException before any field is touched, so a rejected call leaves the record exactly as it was. I do not guard against int overflow in the sum, since task counts per list stay far below that range. No new field is added, so the stored schema and anything a server relies on stay unchanged. No new import is needed either, because IllegalArgumentException comes from java.lang.

The two field comments have to change with this. The counter comment stays accurate about the single setters, but it should name the combined writer and the check. The hidden-flag comment should say that separate setter calls can still disagree while the new method keeps them together. The getter-name comment on isHasHidden and the pos comment are unaffected.

A test should pin down several things. The combined writer with 3, 2, 1, 0 yields total 5 and leaves expired and recent as given. A negative argument throws and leaves a previously set total unchanged. The hidden writer with 0 clears a set flag and with 4 sets it. The consistency check is false for the total 0, done 3, undone 2 case and becomes true after the combined writer runs. Another test should confirm that calling setDoneCount alone still leaves totalCount as it was, so the old behaviour is demonstrably kept.

@@ -32,8 +32,9 @@
     private long created;
     private String description;
     /**
-     * The counters are independent fields: the class does not enforce totalCount == doneCount +
-     * undoneCount, so setting doneCount to 3 leaves totalCount as it was.
+     * The counters are independent fields: the single-field setters do not enforce totalCount ==
+     * doneCount + undoneCount, so setting doneCount to 3 leaves totalCount as it was. Use
+     * setTaskCounts to write them together and hasConsistentCounts to check a stored record.
      */
     private int totalCount;
     private int doneCount;
@@ -42,7 +43,7 @@
     private int recentCount;
     /**
      * hasHidden is stored separately from hiddenTaskCount, so a count of 0 with hasHidden true is
-     * possible unless writers set both together.
+     * possible when the two setters are called separately. setHiddenTasks sets both together.
      */
     private boolean hasHidden;
     private int hiddenTaskCount;
@@ -147,6 +148,22 @@
         this.undoneCount = undoneCount;
     }
 
+    /**
+     * Writes the task counters in one call and derives totalCount as doneCount + undoneCount, so
+     * the stored total cannot drift from its parts. Negative counts are rejected before any field
+     * is written.
+     */
+    public void setTaskCounts(int doneCount, int undoneCount, int expiredCount, int recentCount) {
+        if (doneCount < 0 || undoneCount < 0 || expiredCount < 0 || recentCount < 0) {
+            throw new IllegalArgumentException("Task counts must not be negative");
+        }
+        setDoneCount(doneCount);
+        setUndoneCount(undoneCount);
+        setTotalCount(doneCount + undoneCount);
+        setExpiredCount(expiredCount);
+        setRecentCount(recentCount);
+    }
+
     public int getExpiredCount() {
         return expiredCount;
     }
@@ -164,6 +181,15 @@
     }
 
     /**
+     * Returns true when totalCount equals doneCount + undoneCount and hasHidden agrees with
+     * hiddenTaskCount being above zero.
+     */
+    public boolean hasConsistentCounts() {
+        return getTotalCount() == getDoneCount() + getUndoneCount()
+                && isHasHidden() == (getHiddenTaskCount() > 0);
+    }
+
+    /**
      * The getter is named isHasHidden, not isHidden or hasHidden.
      */
     public boolean isHasHidden() {
@@ -182,6 +208,18 @@
         this.hiddenTaskCount = hiddenTaskCount;
     }
 
+    /**
+     * Sets hiddenTaskCount and derives hasHidden from it, so a count of 0 always clears the flag.
+     * A negative count is rejected before any field is written.
+     */
+    public void setHiddenTasks(int hiddenTaskCount) {
+        if (hiddenTaskCount < 0) {
+            throw new IllegalArgumentException("Hidden task count must not be negative");
+        }
+        setHiddenTaskCount(hiddenTaskCount);
+        setHasHidden(hiddenTaskCount > 0);
+    }
+
     public int getPos() {
         return pos;
     }
